The support email can fail or arrive damaged. With no mail app installed, sending feedback throws and the user's report is lost. Mail apps that read the HTML version get raw text, so line breaks collapse and anything in angle brackets can vanish. A huge report can be too big to hand over at all. The debug details also omit the time zone, Android version, manufacturer, locale, screen and memory.

Feedback should always have a way out of the app, stay readable in HTML, keep its beginning and end when very long, and carry those extra details after the existing ones.

The two halves of this job, collecting details and handing them to another app, each drop information. sendFeedbackEmail builds an ACTION_SENDTO intent, puts the same string into EXTRA_HTML_TEXT and EXTRA_TEXT, and calls startActivity with nothing around it. buildDebugInfo formats the current time, lists some fields and stops at the SDK number. I treat these as one piece of work, because the aim is a single thing: a report that reaches support in a usable state.

The harshest failure is the missing mail app. The existing comment already says that startActivity throws ActivityNotFoundException and that nobody catches it here. One known caller is an error report dialog, so the likely sequence is that something breaks, the user agrees to report it, and the report itself then throws. That is the worst moment to lose the text.

I could ask the package manager first whether anything resolves the intent. I prefer to catch the exception, because since Android 11 package visibility rules can make such a query answer no even when a mail app is installed, unless the manifest declares the query. Trying the launch and reacting to the one specific exception gives the true answer and leaves the normal path as it is.

When the catch fires, the natural second route is the system share sheet. An ACTION_SEND intent with type text/plain can take every extra from the failed mail intent through putExtras, so recipient, subject and both bodies carry over without being written out twice. Wrapping it in createChooser matters: the chooser belongs to the platform, so this second launch should not run into the same exception, and the subject serves as its title. One limit remains. A chat or notes app will probably ignore EXTRA_EMAIL, so the user keeps the text there but not the address.

A Toast saying that no mail app exists would be simpler, but it needs a new string resource and still leaves the report stranded. Copying to the clipboard has a similar flaw, since without a message the user may not know that anything happened. The share sheet explains itself and needs no new text in the app.

The HTML body is a quieter defect. EXTRA_HTML_TEXT is meant to hold markup, yet today it receives the plain string. In HTML a newline is only whitespace, and a word in angle brackets is read as a tag. The debug block consists of one field per line, so a mail app that prefers the HTML extra would run the fields together. Stack traces are hit harder, because constructor frames contain init in angle brackets.

Take a body made of "a <init>", a newline, a tab and "at b". Under the present lines both extras hold exactly that, and an HTML reader may show little more than "a at b". With the new conversion the HTML extra becomes "a &lt;init&gt;<br>", a newline, four &nbsp; entities and "at b", while EXTRA_TEXT still holds the original string. Escaping has to come first; otherwise the inserted break tags would be escaped as well. TextUtils, which the file already imports, does the escaping, and lineSequence handles Windows and Unix line endings alike.

Dropping the HTML extra altogether would also stop the mangling. I keep it because it is part of what the intent offers today, and a receiving app that reads only that extra would otherwise get an empty body. Making its content valid is the smaller behavioural change.

Size is the third risk. Intent extras travel through a Binder transaction whose buffer is about 1 MB and is shared with other calls in the process. The body goes out twice at two bytes per character, and escaping makes the HTML copy larger. A report of 300,000 characters is already around 1.2 MB before escaping, so the launch would probably fail with an exception that has nothing to do with a missing app. Catching that would not help, since the share sheet would carry the same load.

So I cap the body at 60,000 characters, which is about 240 KB for both copies of ordinary text. The cut goes in the middle rather than at the end, because the error dialog appends the debug block after its report and cutting the tail would throw away exactly those details. The first 40,000 and last 20,000 characters stay, with a marker between them stating how many are left out. For a body of 70,000 characters the marker reads "[10000 characters left out]". A body of exactly 60,000 passes untouched. The cap applies before the HTML conversion, so no entity or tag is ever cut in half.

On the details side, the time is printed with the pattern yyyy-MM-dd HH:mm:ss, which has no zone, so support cannot compare it with any other clock. I leave timestampFormat alone, because it is a public field and other code may depend on its pattern. Instead the block gains a zone line taken from the formatter's own timeZone. That is more accurate than the current default zone, since a SimpleDateFormat keeps the zone it was created with. The offset is computed for the same Date as the timestamp, so a daylight saving switch cannot separate the two. In Paris in summer it reads "Europe/Paris (+0200)".

The other additions are the Android release, the manufacturer, the default locale, the screen and the heap. Screen size, density and font scale matter for an app that draws wallpapers, and heap use hints at bitmap trouble. Resources.getSystem supplies the screen figures without a Context, so buildDebugInfo keeps its single SharedPreferences parameter and its callers compile as before. These are system-wide metrics rather than those of one window, so in split screen they can differ from what the activity sees, which is acceptable for a diagnostic line.

All new fields come after the SDK line, so the existing lines keep their text and order, and the separator line still leads the block. I also keep the parameter names message and date in sendFeedbackEmail, even though date is really the body, because a Kotlin caller may pass them by name. The header comment and the one about the uncaught exception become false and have to be reworded.

Tests should pin a few things. With a context whose first startActivity throws ActivityNotFoundException, a second launch must be a chooser whose inner intent is ACTION_SEND with the same subject, recipient and text. The HTML extra should match the converted example above while the plain extra equals the input. Bodies of 60,000 and 60,001 characters should fall on either side of the cap, with the longer one reporting 1 character left out and still ending in its original tail. For buildDebugInfo it is enough to check that the earlier fields are unchanged and that the new labels follow SDK in order, since the values depend on the device.

@@ -3,15 +3,18 @@
  * builds a long snackbar pinned to the top. `showMessage` uses it when the activity has a content
  * view and falls back to a Toast otherwise, and the resource-id variants fetch the string and
  * route through it. The dismissable variant reuses `makeSnackbar`, makes it indefinite and adds a
- * dismiss action. `buildDebugInfo` turns preferences and device fields into text, and
- * `sendFeedbackEmail` passes text to a mail app.
+ * dismiss action. `buildDebugInfo` turns preferences, device fields, and screen and memory figures
+ * into text. `sendFeedbackEmail` passes text to a mail app in plain and HTML form, shortens a very
+ * long text in the middle, and opens the share sheet when no mail app takes it.
  */
 package app.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -32,6 +35,18 @@
     @JvmField
     val timestampFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH)
 
+    // Intent extras travel in a Binder transaction with a buffer of about 1 MB, and the body goes
+    // out twice at two bytes per character. A longer body keeps only its head and its tail, because
+    // the debug details usually stand at the end.
+    private const val BODY_HEAD_LENGTH = 40_000
+    private const val BODY_TAIL_LENGTH = 20_000
+    private const val MAX_BODY_LENGTH = BODY_HEAD_LENGTH + BODY_TAIL_LENGTH
+
+    // HTML collapses a tab, so the indentation of stack traces is written as fixed spaces.
+    private const val HTML_TAB = "&nbsp;&nbsp;&nbsp;&nbsp;"
+
+    private const val BYTES_PER_MB = 1024 * 1024
+
     @JvmStatic
     fun makeSnackbar(activity: Activity, message: String): Snackbar {
         // Snackbar.make walks up from the content view to a CoordinatorLayout or the content frame,
@@ -56,6 +71,7 @@
 
     @JvmStatic
     fun sendFeedbackEmail(context: Context, message: String, date: String) {
+        val body = shortenBody(date)
         // SENDTO with a bare `mailto:` URI limits the handlers to mail apps.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse("mailto:")
@@ -66,17 +82,47 @@
             putExtra(Intent.EXTRA_SUBJECT, message)
             // `date` becomes the body in both HTML and plain-text form, while `message` is the
             // subject.
-            putExtra(Intent.EXTRA_HTML_TEXT, date)
-            putExtra(Intent.EXTRA_TEXT, date)
-        }
-        // If no app handles the intent, startActivity throws ActivityNotFoundException, and it is
-        // not caught here.
-        context.startActivity(emailIntent) // Opens email app with pre-filled fields
+            putExtra(Intent.EXTRA_HTML_TEXT, toHtmlBody(body))
+            putExtra(Intent.EXTRA_TEXT, body)
+        }
+        try {
+            context.startActivity(emailIntent) // Opens email app with pre-filled fields
+        } catch (e: ActivityNotFoundException) {
+            // No mail app handles the intent, so the user picks another way to pass the text on.
+            shareFeedback(context, emailIntent, message)
+        }
+    }
+
+    private fun shareFeedback(context: Context, emailIntent: Intent, title: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Recipient, subject and both bodies are the same as in the email.
+            putExtras(emailIntent)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, title))
+    }
+
+    private fun shortenBody(text: String): String {
+        if (text.length <= MAX_BODY_LENGTH) {
+            return text
+        }
+        val omitted = text.length - MAX_BODY_LENGTH
+        return text.take(BODY_HEAD_LENGTH) +
+            "\n[$omitted characters left out]\n" +
+            text.takeLast(BODY_TAIL_LENGTH)
+    }
+
+    private fun toHtmlBody(text: String): String {
+        // Escaping comes first, so that the tags and entities added afterwards stay intact.
+        return TextUtils.htmlEncode(text)
+            .lineSequence()
+            .joinToString("<br>\n") { line -> line.replace("\t", HTML_TAB) }
     }
 
     @JvmStatic
     fun buildDebugInfo(pref: SharedPreferences): String {
-        val currentTime = timestampFormat.format(Date())
+        val now = Date()
+        val currentTime = timestampFormat.format(now)
         // Each field ends with a newline, missing preferences show the defaults written here, and
         // the whole block follows a line of equals signs.
         return buildString {
@@ -87,7 +133,35 @@
             append("Device: ${Build.DEVICE}\n")
             append("Model: ${Build.MODEL}\n")
             append("SDK: ${Build.VERSION.SDK_INT}\n")
+            append("Android: ${Build.VERSION.RELEASE}\n")
+            append("Manufacturer: ${Build.MANUFACTURER}\n")
+            append("Locale: ${Locale.getDefault()}\n")
+            append("Time zone: ${describeTimeZone(now)}\n")
+            append("Screen: ${describeScreen()}\n")
+            append("Memory: ${describeMemory()}\n")
         }.let { "\n================\n$it" }
+    }
+
+    private fun describeTimeZone(date: Date): String {
+        // The formatter keeps the zone it was created with, so its zone is the one that explains
+        // the printed time.
+        val zone = timestampFormat.timeZone
+        val offsetFormat = SimpleDateFormat("Z", Locale.ENGLISH).apply { timeZone = zone }
+        return "${zone.id} (${offsetFormat.format(date)})"
+    }
+
+    private fun describeScreen(): String {
+        // The system resources need no Context and describe the screen, not a single window.
+        val resources = Resources.getSystem()
+        val metrics = resources.displayMetrics
+        return "${metrics.widthPixels}x${metrics.heightPixels} px, ${metrics.densityDpi} dpi, " +
+            "font scale ${resources.configuration.fontScale}"
+    }
+
+    private fun describeMemory(): String {
+        val runtime = Runtime.getRuntime()
+        val usedMb = (runtime.totalMemory() - runtime.freeMemory()) / BYTES_PER_MB
+        return "$usedMb of ${runtime.maxMemory() / BYTES_PER_MB} MB used"
     }
 
     @JvmStatic
